The test for `DelugeExecutor.main` runs the sample only once, with the arguments `a=x` and `b=7`. It cannot tell whether the program binds the `name=value` arguments by name or by their position on the command line. It also cannot tell whether the rendered text really follows the values passed in, rather than matching by accident. I want cases that pass the same pairs in reverse order and that pass different values, so both behaviours are pinned down. Capturing standard output should stay safe, with the original stream always restored.

Today the only test of `main` captures `System.out` inline. It saves the current stream, installs a `PrintStream` with autoflush over a `ByteArrayOutputStream`, calls `DelugeExecutor.main(new String[] {"a=x", "b=7"})`, restores the stream in a `finally` block, and compares the trimmed buffer with a single expected sentence. That check proves one input gives one output. It says nothing about how the arguments are mapped onto the template variables `a` and `b`.

Two behaviours are left open. The first is order. The arguments are written as `name=value`, so `main` probably splits them and binds each value to the named variable. A version that ignored the names and assigned the first argument to `a` and the second to `b` would pass the current test just as well. The second is whether the values flow through at all. With only `x` and `7`, a template that happened to hard-code those characters would also pass. Neither possibility is likely, but neither is pinned.

To cover both I need more than one call to `main`, and each call needs the same careful redirection of `System.out`. Copying the save, redirect, try and finally block three times would triple the part of the test most likely to go wrong. If one copy forgot the restore, every later test printing to stdout would write into a dead buffer. So I am moving the capture into one private helper. It takes a JUnit `Executable`, runs it with stdout redirected, restores the original stream in `finally` even when the action throws, and returns the trimmed text. `Executable` is the type `assertThrows` already accepts in this file, so it comes from a library already in use, and a lambda calling `main` fits it directly. Its `execute` method is declared to throw `Throwable`, so the helper and the three tests that use it declare `throws Throwable` instead of `throws Exception`. That changes nothing for JUnit.

I considered a hand-rolled functional interface that throws `Exception`. It would only duplicate what JUnit already provides. I also considered keeping the first test inline and adding the helper only for the new cases. That would leave two ways of doing the same thing side by side, so the existing test moves onto the helper too. Its expected sentence and its comment about the run of spaces stay exactly as they are. The comment about autoflush and the restore in `finally` moves into the helper's Javadoc, where that behaviour now lives.

The first new case passes `b=7` before `a=x` and expects the identical sentence: "Next               renewal    date is 2 last words x the value for b is 7 last word". If `main` bound arguments by position, the output would read "... words 7 the value for b is x last word" and the test would fail. With name binding the output is unchanged.

The second new case passes `a=y` and `b=9`. Both are plain values of the same shape as the originals: a single letter and a single digit. Nothing about how the sample template formats them should differ. The expected text is the original sentence with `x` replaced by `y` and `7` replaced by `9`, giving "... 2 last words y the value for b is 9 last word". I deliberately avoid values with spaces, equals signs or decimals. How `main` would split or format those is not something I can infer, and guessing would make the test brittle, not sharper.

Edge cases around the capture itself matter more than the inputs. `trim` still removes only leading and trailing whitespace, so the interior run of spaces in the sample stays significant. The helper returns the trimmed string, so callers compare against the same text as before. If `main` throws, the `finally` restores `System.out` before the exception propagates, as the inline version did. A failure therefore cannot leak a redirected stream into other tests.

Beyond the two new imports-free cases, the helper and the first test moving onto it, the only other change is one import, `org.junit.jupiter.api.function.Executable`. The `ByteArrayOutputStream` and `PrintStream` imports stay in use inside the helper. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DelugeExecutorTest
 {
@@ -36,20 +37,26 @@
   }
 
   @Test
-  void mainRendersTheSampleWithArgumentVariables() throws Exception {
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Captures stdout with autoflush on, so everything main prints is already in the buffer when
-    // it is read; the finally block restores it even when main throws.
-    System.setOut(new PrintStream(out, true));
-    try {
-      DelugeExecutor.main(new String[] {"a=x", "b=7"});
-    } finally {
-      System.setOut(stdout);
-    }
+  void mainRendersTheSampleWithArgumentVariables() throws Throwable {
     // The run of spaces is part of the sample template that main renders; trim removes only the
     // leading and trailing whitespace.
-    assertEquals("Next               renewal    date is 2 last words x the value for b is 7 last word", out.toString().trim());
+    assertEquals("Next               renewal    date is 2 last words x the value for b is 7 last word",
+      captureStdout(() -> DelugeExecutor.main(new String[] {"a=x", "b=7"})));
+  }
+
+  @Test
+  void mainBindsArgumentsByNameNotPosition() throws Throwable {
+    // The same name=value pairs in reverse order must render the same sentence; positional
+    // binding would put 7 where x belongs.
+    assertEquals("Next               renewal    date is 2 last words x the value for b is 7 last word",
+      captureStdout(() -> DelugeExecutor.main(new String[] {"b=7", "a=x"})));
+  }
+
+  @Test
+  void mainRendersOtherArgumentValues() throws Throwable {
+    // Different values show up in the same places, so the text follows the arguments.
+    assertEquals("Next               renewal    date is 2 last words y the value for b is 9 last word",
+      captureStdout(() -> DelugeExecutor.main(new String[] {"a=y", "b=9"})));
   }
 
   @Test
@@ -124,4 +131,21 @@
   private static RuntimeException failure(String workflow) {
     return assertThrows(RuntimeException.class, () -> new DelugeExecutor().executeWorkflow(DelugeExecutor.getWorkflowStack(workflow)));
   }
+
+  /**
+   * Runs the action with stdout captured, autoflush on so everything printed is already in the
+   * buffer, and returns the trimmed text; the finally block restores System.out even when the
+   * action throws.
+   */
+  private static String captureStdout(Executable action) throws Throwable {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      action.execute();
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString().trim();
+  }
 }
